A theme can be exported as JSON, but there is no way to load that JSON back. Anyone who saves a theme as a preset, or shares one, has to copy every value into the editor by hand. The theme should be able to take JSON in the export format, apply it, and activate it the same way the random and editor paths do.

Older or partial exports that leave out some settings should still load, and those settings should keep their current values. Malformed input must not leave the theme half changed. The hue-cycling switch must stay consistent with the cycle speed.

Right now the class converts a theme in three directions. readCurrentTheme fills the fields from the default preferences. randomSurface and randomShape reroll groups of fields. toJSON turns the whole object into a JSON string with Gson and logs it. Each of the first two paths ends in activateCurrentTheme, which stores every field except post_processing_doCycleHue and commits a random trigger value. Only the JSON direction stops halfway. The string can be produced but never consumed, so an export is a dead end. Preset handling, where the editor removes presets by currentTheme.name, probably wants to store and restore themes in exactly this form.

I want a method on Theme that takes a Context and a JSON string, reads it into this same object, and then calls activateCurrentTheme. Loading into the existing instance matters. Editor fragments hold on to a currentTheme object, so a fresh object returned from a static parser would still need every field copied across. Gson can deserialise straight into an existing object if an InstanceCreator registered for Theme.class hands back Theme.this. Its reflective adapter then sets only the fields that actually appear in the JSON. That gives me the partial-export behaviour for free: a key missing from the JSON leaves the field at its current value instead of resetting it to zero or null. A null colour string would later reach Color.parseColor in the background fragment and fail there.

Parsing directly into this has one weakness. Gson assigns fields one at a time, so a type error in the middle, such as a string where a float is expected, would throw after some fields had already changed. To avoid that, I first parse the same input into a scratch Theme with a plain Gson. That pass throws JsonSyntaxException for any syntax or type problem before this object is touched. Only if it succeeds do I parse again into this. Parsing twice is cheap at this size, and toJSON already serialises twice, so it does not clash with the file's habits.

The scratch pass also catches the empty cases. Gson returns null for a null string or an empty document, and also for the literal JSON null. In those cases I return false without touching any field and without activating, so no trigger fires for nothing. A successful load returns true. That is why the method returns a boolean and not void.

post_processing_doCycleHue needs care. It is never stored in preferences. readCurrentTheme derives it from post_processing_cycle_speed: non-zero means true, zero means false with the speed forced to 0. toJSON still writes the boolean, though, so an imported document can carry a value that disagrees with the speed. The post-processing fragment sets its switch from doCycleHue and its seek bar from the speed, so a mismatch would show up on screen. I move the existing if/else into a private helper and call it both from readCurrentTheme and after the JSON parse, so the derived value always wins. readCurrentTheme behaves exactly as before. The example comment above the getInt call stays true because the helper has the same logic.

Some comments become false once this lands, so I update them. The header says toJSON serialises the fields but says nothing about reading them back. The field comment on post_processing_doCycleHue says only readCurrentTheme derives it, and now the JSON path does too. The new method also needs two imports: com.google.gson.InstanceCreator and java.lang.reflect.Type.

Here is a concrete case. Take a theme whose fields hold the read defaults, and load {"name":"Dusk","post_processing_cycle_speed":3,"post_processing_doCycleHue":false}. Today nothing in the class can accept this string. With the new method, the scratch parse succeeds. The second parse sets name to "Dusk" and the speed to 3, and briefly sets doCycleHue to false. The helper then turns doCycleHue to true because the speed is non-zero. Every other field, such as surface_emission at 0.1 and the colours at "#ffffff00", keeps its current value. activateCurrentTheme then stores every field except post_processing_doCycleHue and commits the trigger.

A second case is {"surface_emission":"bright"}. The scratch parse throws JsonSyntaxException, this object is unchanged, and no preference is written.

One edge is an explicit JSON null for a string field. Gson writes null into non-primitive fields, and the shape of the input cannot protect against that. That input is not what toJSON produces, and I leave it alone rather than invent per-field defaults here. Unknown keys are ignored by Gson's reflective adapter, so exports from a newer build with extra fields still load. Strings from randomColor use six hex digits and the defaults use eight; both pass through the JSON unchanged.

A test should round-trip a modified theme through toJSON and the new loader and compare the fields. It should check that a partial document leaves the other fields alone, that an inconsistent doCycleHue gets corrected, and that malformed and empty input leave the object untouched with the right exception or return value.

@@ -3,8 +3,9 @@
  * preferences, random values and JSON. readCurrentTheme loads each field from its "pref_" key with
  * a fallback, then calls activateCurrentTheme, which writes them all back and commits a fresh
  * random trigger value so listeners see a change. randomSurface and randomShape reroll one group
- * of fields and likewise end by activating the theme. toJSON serialises the fields with Gson, and
- * the list of normal map names comes from one comma-separated preference.
+ * of fields and likewise end by activating the theme. toJSON serialises the fields with Gson and
+ * loadJSON reads such JSON back into the theme before activating it; the list of normal map names
+ * comes from one comma-separated preference.
  */
 package com.ralrenix.wave2.helper;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -91,8 +94,9 @@
      */
     public int post_processing_cycle_speed;
     /**
-     * Never written to preferences; readCurrentTheme derives it from post_processing_cycle_speed
-     * each time, though Gson still includes it in toJSON output.
+     * Never written to preferences; readCurrentTheme and loadJSON derive it from
+     * post_processing_cycle_speed each time, though Gson still includes it in toJSON output and any
+     * value it carries in loaded JSON is replaced.
      */
     public boolean post_processing_doCycleHue;
 
@@ -152,12 +156,7 @@
         // For example, a stored 3 gives a speed of 3 with doCycleHue true, while a missing key
         // gives 0 and cycling off.
         post_processing_cycle_speed = sharedPreferences.getInt("pref_postprocessing_cycle_hue",0);
-        if(post_processing_cycle_speed != 0){
-            post_processing_doCycleHue = true;
-        }else{
-            post_processing_doCycleHue = false;
-            post_processing_cycle_speed = 0;
-        }
+        updateCycleHue();
 
         // Writing straight back stores the defaults for any missing keys and fires the apply
         // trigger, so a read also counts as applying the theme.
@@ -326,6 +325,45 @@
     }
 
     /**
+     * Reads JSON in the toJSON format into this theme and activates it. Keys missing from the JSON
+     * keep their current values, so partial or older exports still load. The input is parsed into
+     * a scratch theme first, so malformed JSON throws a JsonSyntaxException before any field here
+     * changes. Returns false, leaving the theme untouched and not activated, when the input is null
+     * or holds no JSON value.
+     */
+    public boolean loadJSON(Context context, String json) {
+        Gson gson = new GsonBuilder()
+                .create();
+        if (gson.fromJson(json, Theme.class) == null) {
+            return false;
+        }
+
+        Gson intoThis = new GsonBuilder()
+                .registerTypeAdapter(Theme.class, new InstanceCreator<Theme>() {
+                    @Override
+                    public Theme createInstance(Type type) {
+                        return Theme.this;
+                    }
+                })
+                .create();
+        intoThis.fromJson(json, Theme.class);
+
+        // The JSON may carry a doCycleHue that disagrees with the speed, so derive it as a read does.
+        updateCycleHue();
+        activateCurrentTheme(context);
+        return true;
+    }
+
+    private void updateCycleHue() {
+        if(post_processing_cycle_speed != 0){
+            post_processing_doCycleHue = true;
+        }else{
+            post_processing_doCycleHue = false;
+            post_processing_cycle_speed = 0;
+        }
+    }
+
+    /**
      * Returns -1 when surface_texture_name is not in the current list, for example after the
      * "normal_map_names" preference has changed.
      */
